Every time one of the phone sheets opens (get price, contact seller, free consultation), the number field starts empty. A user who has already left a valid number in one of them has to type all eleven digits again in the next one, even within the same session. The number that was last accepted should be remembered on the device and offered in the field the next time any of these sheets opens. It should still be editable and validated as today, and there should be a way to forget it, for example on logout.

Today phoneDialog inflates the phone layout, finds the EditText by R.id.dialog_phone and leaves it empty. When the sure button is tapped, it trims the text and checks it with PhoneUtils.isMobile. On failure it shows the 请输入正确的手机号 toast and keeps the sheet open. On success it dismisses the sheet and passes the number to OnSureBack. Nothing about the accepted number outlives the dialog, so each new sheet asks from scratch. getPriceDialog, contactSellerDialog and consultingDialog all route through phoneDialog, and the call sites do not share a single MyBottomSheetDialog. The home screen, for instance, builds one instance and calls all three of its entry points, and the chat screen creates another for consultingDialog. An instance field would therefore not help. The memory has to live on the device.

SharedPreferences is the natural place for this. It is part of the Android platform the file already builds on, it needs only a Context, and the Activity every entry point already receives is one. I use the application context so the preferences are not tied to a particular screen. All the storage goes into one private file under one key. It is a new local value that no server or existing saved data depends on.

The number is saved only in the success branch, after PhoneUtils.isMobile has passed and after the trim. That way the stored value is always something the sheet itself accepted. I save before dismiss and before back.onSure. If a callback opens another phone sheet straight away, which is not unlike what the confirm sheet's comment anticipates for its own Runnable, that next sheet already sees the fresh number.

On open, phoneDialog reads the stored value and, if there is one, puts it in the field and moves the cursor to the end with setSelection. The user can then tap sure at once or correct the number without first moving the cursor. I re-check the stored value with PhoneUtils.isMobile when reading it. This costs nothing, and if the validation rule ever tightens, an old value that would now be rejected is simply not offered. In that case the field stays empty as it does today, rather than being filled with something the sure button would refuse. The read uses null as the default, so the absent case needs no empty-string comparison. Nothing is filled unless there is a real number.

The alternative the code suggests is to keep the number in a field of MyBottomSheetDialog. But that only helps when the same instance is reused, and the home and chat screens each create their own instance. Another option is to return the dialog or the EditText so callers can pre-fill it themselves. That would push the same logic into every caller and still leave them needing somewhere to keep the number. Handling it inside phoneDialog covers all three entry points at once and leaves their signatures untouched.

A remembered phone number is personal data, so there has to be a way to drop it. I add a public static clearSavedPhone(Context) that removes the key. A logout path can call it without holding a dialog instance. It is static because the storage does not depend on an instance, and callers would otherwise have to construct one just to clear it. Nothing calls it yet. That is fine, because the callers only need it once they decide when to forget the number.

The confirm sheet in show() is not touched. It has no input and already returns its dialog. The OnSureBack contract stays exactly as documented: the callback still receives a trimmed number that has passed PhoneUtils.isMobile, and it still runs only after dismiss. The failing path stays as it is. An invalid entry still toasts and keeps the sheet open, and it is not saved, so a typo never overwrites a good stored number. The header comment at the top of the file describes the phone sheet's behaviour, so I extend it to mention that an accepted number is remembered and offered again. I also need the Context and SharedPreferences imports.

Here is an example. A user enters " 13800138000 " in the 联系卖家 sheet and taps sure. Today the trim gives 13800138000, it passes, the sheet dismisses and the callback gets 13800138000. When the user then opens 免费咨询 with type 1, the field is empty. After the change, the first step is identical except that 13800138000 is also stored. The 免费咨询 sheet then opens with 13800138000 already in the field and the cursor at position 11, so a single tap on sure hands that number to the callback.

Second example: with a stored 13800138000, the user replaces it with 1380013 and taps sure. This fails PhoneUtils.isMobile, so the toast shows, the sheet stays open and the stored value remains 13800138000. Only when the user corrects it to another valid number, say 13900139000, is that saved, and the next sheet offers 13900139000.

A test, probably an instrumented one since the code needs real views and preferences, should check four things. A fresh install opens with an empty field. After a valid submission, the next sheet from any of the three entry points shows that exact trimmed number with the cursor at the end. An invalid submission neither saves nor overwrites the stored number. And after clearSavedPhone the field is empty again. It should also confirm that the callback still receives the trimmed number after dismiss, as today.

@@ -2,11 +2,15 @@
  * Builds bottom-sheet dialogs from two layouts: a plain confirmation sheet and a phone-number
  * sheet shared by three entry points that differ only in title and tip text. The confirm sheet
  * dismisses before running its Runnable. The phone sheet stays open until the trimmed input passes
- * PhoneUtils.isMobile, and only then dismisses and hands that number to OnSureBack.
+ * PhoneUtils.isMobile, and only then dismisses and hands that number to OnSureBack. An accepted
+ * number is remembered on the device and pre-filled the next time any of the phone sheets opens;
+ * clearSavedPhone forgets it.
  */
 package com.mellevex.app.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,9 @@
  * 底部弹窗：确认框，以及留手机号的询价、联系卖家、免费咨询弹窗
  */
 public class MyBottomSheetDialog {
+
+    private static final String PREFS_NAME = "my_bottom_sheet_dialog";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     /**
      * Receives the number only after it has passed PhoneUtils.isMobile, already trimmed.
@@ -74,6 +81,13 @@
         ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
         ((TextView) view.findViewById(R.id.dialog_message)).setText(tip);
         EditText phoneEt = view.findViewById(R.id.dialog_phone);
+        String savedPhone = readSavedPhone(activity);
+        if (savedPhone != null) {
+            // Pre-filled with the last accepted number, cursor at the end so the user can submit at
+            // once or correct it.
+            phoneEt.setText(savedPhone);
+            phoneEt.setSelection(savedPhone.length());
+        }
         view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.dialog_sure).setOnClickListener(v -> {
             // Trimmed so that leading or trailing spaces do not fail the 11-digit pattern.
@@ -84,10 +98,37 @@
                 ToastUtil.toastShort("请输入正确的手机号");
                 return;
             }
+            // Saved before the callback, so a sheet opened from onSure already sees this number.
+            savePhone(activity, phone);
             dialog.dismiss();
             back.onSure(phone);
         });
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * 清除记住的手机号，例如退出登录时调用
+     */
+    public static void clearSavedPhone(Context context) {
+        prefs(context).edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 上次成功提交的手机号；没有保存过或已不再合法时返回 null
+     */
+    private static String readSavedPhone(Context context) {
+        String phone = prefs(context).getString(KEY_LAST_PHONE, null);
+        // Re-checked on read, so a stored value that no longer passes PhoneUtils.isMobile is not
+        // offered to the user.
+        return phone != null && PhoneUtils.isMobile(phone) ? phone : null;
+    }
+
+    private static void savePhone(Context context, String phone) {
+        prefs(context).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
